The ID-card test checks only half of the second round that follows a rejected review. After the new front is saved, nobody checks that the server serves the new picture. A new back alone is never tried. Nothing covers a user who opens the gallery for a side and backs out. Nor is the settings page checked to show the pending status again after the resubmission.

The tests should prove that each side can be replaced on its own, either front or back, and that the server then holds and serves the right picture on each side. They should also prove that a cancelled pick changes nothing and uploads nothing.

The ID-card test today runs two rounds for the same user. In the first round it picks a dark front (0x111111) and a light back (0xeeeeee), saves, and checks the server. Identity type must be "1". Each stored URL must equal the fragment's own `frontInfo` or `backInfo` URL, and `assertServed` must see 0x11 and 0xee. Then `MineScreens.setServerUser` puts `idStatus` back to "0", settings is reopened, and the reloaded fragment must show the stored URLs on their own sides. The second round picks only a new front (0x222222) and saves. It then asserts only two things beyond the "绑定成功" toast: the server's front equals `reload.frontInfo.getImageUrl()`, and the server's back equals the old back.

That second round is weaker than the first in ways that matter. Nothing proves the new front is the 0x22 picture. A mixup that stored the old dark front again under the reloaded URL, or that sent the back file as the front, would fail no assert, because no pixel check and no "the URL changed" check follows.

The status after resubmission is also unchecked. The first round pops the ID-card fragment and waits for "审核中", but the second round stops right after the identity call. Nor is `canSave` asserted false after the second save, though the first round does assert it.

The rule "the unchanged side is not sent" is only tested in one direction. The comment says the unchanged back is not sent and the server keeps it. The mirror case, a new back with the front kept, runs through the other side's state and the other half of the save request. A bug that only ever sends the back when the front also changed, or that clears the front when only the back is new, would pass today's test.

Finally, no test has the user back out of the gallery for an ID side. The `pick` helper always answers with a file through `AppTest.answer`, so the path where the gallery returns a cancel is never run. The profile test has a similar case for the crop, where `shadowOf(page).receiveResult(crop, android.app.Activity.RESULT_CANCELED, null)` is followed by a check that nothing was uploaded. The ID side deserves the same guard: a cancel must not upload, must not show "上传成功", and must not replace the side's URL.

To cover the cancel I need the first half of `pick` without its answer. That half takes the permission snapshot, installs the gallery handler, taps the side, grants if asked, asserts the popup shows and taps its gallery button. Copying those lines into a second helper would let the two drift. I will move them into a shared helper that `pick` calls first and then answers with a JPEG as it does now. The cancel helper calls it too and then answers differently.

In the cancel helper, the pending request after the gallery tap should be the gallery intent. In the profile test, the crop is likewise taken from `shadowOf(page).getNextStartedActivityForResult()` after the earlier request was consumed by `AppTest.answer`. `grantAsked` probably consumes the permission request the same way. I therefore assert the intent's action is `Intent.ACTION_PICK`, which also catches a leftover request in the queue.

I reset the toasts before delivering the cancel and then run `AppTest.waitFor(() -> true)`, so anything posted gets a chance to run. Afterwards I assert that `ShadowToast.shownToastCount()` is 0. That is stricter than checking the latest text, because any toast at all, an error as much as "上传成功", would point to the cancel being treated as a pick.

Where the cancel goes matters. On a fresh user, `frontInfo` and `backInfo` may not hold anything before the first pick, so "the URL stayed" would rest on a state I would only be guessing at. In the reloaded fragment both sides hold the stored URLs, which the existing test already asserts. I put the cancel there. In the existing test I cancel a back pick and then assert `reload.backInfo.getImageUrl()` still equals `held.getBackImage()` and that `canSave` is still true.

The existing final assert, that the server keeps the old back, then shows something new: a cancelled back pick followed by a front-only save sends no back at all. I will update the comment above the front pick to say so.

After the front-only save I add the pixel and status checks. The server's front must differ from `held.getFrontImage()`, which is probably true because each upload gets its own stored name. `assertServed` must see 0x22 on the front and still 0xee on the back, and `canSave` must be false. Then I take `again.currentFragment` as settings, the same way the first round takes `page.currentFragment` while the ID-card page is open, pop `reload`, and wait for "审核中".

The back-only mirror goes in a new test with its own phone number, 13720000006, as the file header asks so that server users don't collide. It repeats the first round, sends the case back, cancels a front pick in the reloaded fragment and checks the front URL is kept. It then picks a new back of 0xdddddd and saves. After "绑定成功", the checks are:
- `canSave` is false;
- the identity type is "1";
- the front equals `held.getFrontImage()`;
- the back equals `reload.backInfo.getImageUrl()` and differs from `held.getBackImage()`;
- `assertServed` sees 0x11 and 0xdd;
- settings shows "审核中" again.

The grey levels are chosen so that `assertServed` can tell them apart under its rule that red may drift by less than 8. For the new back, 0xdd is 221 and the old back 0xee is 238, so the old picture is off by 17 and fails, while the new one passes from 214 to 228. In the existing test the new front 0x22 is 34 and the old 0x11 is 17. Today, a server that kept serving the old dark front would pass the second round. With the new lines it fails, because |17 − 34| = 17 is not under 8. The JPEG files stay apart too, because `pick` names them "id" plus the decimal rgb, so 0xdddddd gets its own file next to 0xeeeeee.

The permission step works in the later rounds because the shared helper still takes the `EasyPermissions.hasPermissions` snapshot before the tap. Once the first round has granted, the reloaded fragment's taps go straight to the popup. If the grant did not last, the helper would ask and grant again. The cancel helper inherits this without code of its own.

The header comment at the top of the file lists ID-card upload among the covered screens. I will extend it to name the second round, where one side is replaced alone or a pick is cancelled, so the summary stays true. `pick` keeps its signature and behaviour for the existing calls: it still resets toasts around the answer and still waits for "上传成功". No check that exists today is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the account screens reached from the mine tab: the profile with gender and avatar, a name
  * change reached through the home-binding name gate, settings with its links and logout, and
- * ID-card upload. MineScreens opens the tab and each MineActivity page. AppTest plays the outside
+ * ID-card upload, including a second round after the review sends the case back, in which one
+ * side can be replaced alone or a pick cancelled. MineScreens opens the tab and each MineActivity
+ * page. AppTest plays the outside
  * apps by installing a handler for an intent and then answering the pending activity result.
  * Stored state is checked on the server through me() or the identity call, and uploaded pictures
  * are fetched back by assertServed and compared by colour. Each test signs in its own phone number
@@ -210,13 +212,63 @@
         // The reloaded URLs must match what the server holds, each on its own side.
         assertEquals(held.getFrontImage(), reload.frontInfo.getImageUrl());
         assertEquals(held.getBackImage(), reload.backInfo.getImageUrl());
-        // a new front only: the unchanged back is not sent and the server keeps it
+        // backing out of the gallery for the back uploads nothing and leaves its URL as it was
+        cancelPick(again, reload, R.id.iv_back_fragment_binding_id_card);
+        assertEquals(held.getBackImage(), reload.backInfo.getImageUrl());
+        assertTrue(reload.canSave);
+        // a new front only: the unchanged back, whose pick was cancelled, is not sent and the
+        // server keeps it
         pick(again, reload, R.id.iv_front_fragment_binding_id_card, 0x222222);
         MineScreens.click(reload.getView(), R.id.btn_save_fragment_binding_id_card);
         assertEquals("绑定成功", MineScreens.awaitToast());
         IdentityInfo now = ApiClient.getService().getIdentityInfo().blockingFirst().getData();
         assertEquals(reload.frontInfo.getImageUrl(), now.getFrontImage());
         assertEquals(held.getBackImage(), now.getBackImage());
+        // The new front is stored under a new URL and is the 0x22 picture; the kept back is still
+        // the light one.
+        assertFalse(held.getFrontImage().equals(now.getFrontImage()));
+        assertServed(now.getFrontImage(), 0x22);
+        assertServed(now.getBackImage(), 0xee);
+        assertFalse(reload.canSave);
+        // The resubmission puts the case under review again.
+        SettingsFragment againSettings = (SettingsFragment) again.currentFragment;
+        reload.pop();
+        AppTest.waitFor(() -> "审核中".contentEquals(againSettings.tvBindStatus.getText()));
+    }
+
+    @Test
+    public void idCardBackAloneIsReplacedAfterTheReviewSendsItBack() throws Exception {
+        MainActivity main = MineScreens.mineTab("13720000006");
+        MineActivity page = MineScreens.open(main, R.id.btn_settings_fragment_mine);
+        BindIdCardFragment idCard = openIdCard(page);
+        pick(page, idCard, R.id.iv_front_fragment_binding_id_card, 0x111111);
+        pick(page, idCard, R.id.iv_back_fragment_binding_id_card, 0xeeeeee);
+        MineScreens.click(idCard.getView(), R.id.btn_save_fragment_binding_id_card);
+        assertEquals("绑定成功", MineScreens.awaitToast());
+        IdentityInfo held = ApiClient.getService().getIdentityInfo().blockingFirst().getData();
+
+        MineScreens.setServerUser("13720000006", "idStatus", "0");
+        MineActivity again = MineScreens.open(main, R.id.btn_settings_fragment_mine);
+        BindIdCardFragment reload = openIdCard(again);
+        // the mirror of the front-only round: a cancelled front pick keeps the front, then a new
+        // back only is sent
+        cancelPick(again, reload, R.id.iv_front_fragment_binding_id_card);
+        assertEquals(held.getFrontImage(), reload.frontInfo.getImageUrl());
+        pick(again, reload, R.id.iv_back_fragment_binding_id_card, 0xdddddd);
+        MineScreens.click(reload.getView(), R.id.btn_save_fragment_binding_id_card);
+        assertEquals("绑定成功", MineScreens.awaitToast());
+        assertFalse(reload.canSave);
+        IdentityInfo now = ApiClient.getService().getIdentityInfo().blockingFirst().getData();
+        assertEquals("1", now.getIdentityType());
+        // The front is kept as it was; the back is the new 0xdd picture under a new URL.
+        assertEquals(held.getFrontImage(), now.getFrontImage());
+        assertEquals(reload.backInfo.getImageUrl(), now.getBackImage());
+        assertFalse(held.getBackImage().equals(now.getBackImage()));
+        assertServed(now.getFrontImage(), 0x11);
+        assertServed(now.getBackImage(), 0xdd);
+        SettingsFragment settings = (SettingsFragment) again.currentFragment;
+        reload.pop();
+        AppTest.waitFor(() -> "审核中".contentEquals(settings.tvBindStatus.getText()));
     }
 
     /**
@@ -234,6 +286,33 @@
 
     /** A picture for one side from the gallery (the first tap asks for the permissions); waits until it is uploaded. */
     private static void pick(MineActivity page, BindIdCardFragment idCard, int side, int rgb) throws Exception {
+        openGallery(page, idCard, side);
+        // The file name carries rgb in decimal, so each colour gets its own file in the cache.
+        File file = AppTest.jpeg(new File(page.getCacheDir(), "id" + rgb + ".jpg"), rgb);
+        // Resetting before the answer means awaitToast sees the upload toast and not an older one;
+        // resetting after it leaves the next step starting empty.
+        ShadowToast.reset();
+        AppTest.answer(page, new Intent().setData(Uri.fromFile(file)));
+        assertEquals("上传成功", MineScreens.awaitToast());
+        ShadowToast.reset();
+    }
+
+    /**
+     * A gallery pick for one side that the user backs out of: the gallery is started, its answer
+     * is a cancel, and no toast at all follows, so nothing was uploaded.
+     */
+    private static void cancelPick(MineActivity page, BindIdCardFragment idCard, int side) throws Exception {
+        openGallery(page, idCard, side);
+        Intent gallery = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        ShadowToast.reset();
+        shadowOf(page).receiveResult(gallery, android.app.Activity.RESULT_CANCELED, null);
+        AppTest.waitFor(() -> true);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    /** Taps a side, grants the permissions if the tap asks for them, and picks the gallery in the popup. */
+    private static void openGallery(MineActivity page, BindIdCardFragment idCard, int side) throws Exception {
         // This is checked before the tap because the tap raises a permission request only when the
         // permissions are missing; once granted, they are held for the second side.
         boolean asks = !EasyPermissions.hasPermissions(page, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -244,14 +323,6 @@
         }
         assertTrue(idCard.imagePicker.isShowing());
         idCard.imagePicker.getContentView().findViewById(R.id.btn_gallery_popup_picture_select).performClick();
-        // The file name carries rgb in decimal, so each colour gets its own file in the cache.
-        File file = AppTest.jpeg(new File(page.getCacheDir(), "id" + rgb + ".jpg"), rgb);
-        // Resetting before the answer means awaitToast sees the upload toast and not an older one;
-        // resetting after it leaves the next step starting empty.
-        ShadowToast.reset();
-        AppTest.answer(page, new Intent().setData(Uri.fromFile(file)));
-        assertEquals("上传成功", MineScreens.awaitToast());
-        ShadowToast.reset();
     }
 
     @Test
